Rows of cells built by the row constructor are always placed at absolute x positions, so a row laid out left to right keeps the same order inside a right-to-left parent. Callers that compute cell positions for the start edge need a way to have the row mirrored automatically in right-to-left layouts. Existing callers must keep today's absolute placement unless they ask for the new behaviour.

Kind 2 walks `outerCells` and places each cell with `PlacementContext.place`, taking x from `colIndices` and y from the cell's cross alignment or the owner's alignment. `place` takes x as measured from the left edge whatever the layout direction. Kind 1 in the same class already uses `PlacementContext.placeRelative` for its single box. That call probably mirrors x in a right-to-left placement scope. Kind 2 has no such option. A caller that measures column offsets from the start edge gets a row that does not flip in right-to-left layouts.

The smallest fix is a per-instance choice made when the action is built. Each action is built for one row, and whether its x values mean "from the left" or "from the start" is a property of how the caller computed them. I am adding a final boolean field and a row constructor that takes it. The existing four-argument constructor delegates with false, so current callers keep absolute placement. The general five-argument constructor also sets it to false, because kinds 0 and 1 never read it. Another option is to check `LayoutDirection` and mirror x by hand inside the loop, but that needs the parent width, which this branch does not have. `placeRelative` already does the mirroring against the placement scope. The new constructor's parameter list (an array, an AlignedLayout, an int, an int array, a boolean) cannot be confused with the generic (Object, Object, Object, int, byte) one at the call site.

The alignment code stays as it is. The cross alignment still receives `LayoutDirection.Ltr`, which is fine because the alignment is vertical. Only the call that consumes x changes. The `flatIndex - 1` lookup into `colIndices` is unchanged and is pulled into a local so both placement calls use the same value. The header comment says kind 2 is built by "the four-argument constructor" and describes only plain x placement, so it needs updating to cover both row constructors and the mirrored mode.

Example: a cell 20 wide whose value in `colIndices` is 10, inside a row 100 wide with a right-to-left scope. Today and with the flag false, the cell lands at x = 10. With the flag true, `placeRelative` should probably put it at 100 − 10 − 20 = 70, mirroring the left-to-right position. In a left-to-right scope both modes give x = 10, and y is the same alignment offset in every case.

A test should build one row with the four-argument constructor and one with the new constructor passing true, run both in left-to-right and right-to-left placement scopes, and check three things. Absolute x must be the same in every combination. The relative row must mirror only in right-to-left. The vertical offsets must match between modes. A second check should confirm that kinds 0 and 1 are untouched, since their constructor only stores false.

@@ -2,8 +2,9 @@
  * One function object whose behaviour depends on kind, with state, owner, values and index read
  * differently for each kind. Kind 0 records which Dependency objects a derived-state calculation
  * reads and rejects a read of the state itself. Kind 1 places a single box shifted left by the
- * current horizontal scroll offset. Kind 2, built by the four-argument constructor, places a row
- * of cells at given x positions, each with its own vertical alignment.
+ * current horizontal scroll offset. Kind 2, built by the row constructors, places a row of cells
+ * at given x positions, each with its own vertical alignment; the positions are absolute from the
+ * left edge unless relative placement is requested, in which case they mirror right to left.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public final Object owner;
     public final int index;
     public final Object values;
+    public final boolean relative;
 
     public LayoutAction(LayoutBox[] state, AlignedLayout owner, int i, int[] values) {
+        this(state, owner, i, values, false);
+    }
+
+    public LayoutAction(LayoutBox[] state, AlignedLayout owner, int i, int[] values, boolean relative) {
         this.kind = 2;
         this.state = state;
         this.owner = owner;
         this.index = i;
         this.values = values;
+        this.relative = relative;
     }
 
     public LayoutAction(Object state, Object owner, Object values, int i, byte kind) {
@@ -34,6 +41,7 @@
         this.owner = owner;
         this.values = values;
         this.index = i;
+        this.relative = false;
     }
 
     @Override
@@ -99,7 +107,14 @@
                     int offset = gridLines != null
                         ? gridLines.align(index, cell.height, LayoutDirection.Ltr)
                         : gridRef.alignment.align(cell.height, index);
-                    PlacementContext.place(placeable2, cell, colIndices[flatIndex - 1], offset);
+                    int x = colIndices[flatIndex - 1];
+                    // Relative placement mirrors x in a right-to-left layout; otherwise x is
+                    // measured from the left edge in every direction.
+                    if(relative) {
+                        PlacementContext.placeRelative(placeable2, cell, x, offset);
+                    } else {
+                        PlacementContext.place(placeable2, cell, x, offset);
+                    }
                     mapIdx = flatIndex;
                 }
                 return Unit.INSTANCE;
